The scan screen's location handling is covered only on the refusal side. One test grants location before the screen opens. The other refuses it when asked. Nothing covers a user who accepts the location request when the screen asks, which is the usual first-launch path. A regression there could close the screen, show the refusal toast, or never list the badge, and no test would notice. The denial test also answers under a hard-coded request code rather than the one the screen asked with. Both answer paths should be covered and fed back faithfully.

Today the file has two tests. The first calls shadowOf(app).grantPermissions for ACCESS_COARSE_LOCATION before building the activity, so the screen never has to ask. It then waits for the scan, taps the row, reopens and disconnects. The second builds the activity with nothing granted. It checks that the last requested permission is coarse location, then calls scan.onRequestPermissionsResult with a request code of 0 and PERMISSION_DENIED. Finally it expects isFinishing() and the location_info toast.

That leaves a gap in the middle. The screen asks for coarse location itself when it starts without it, and a user can answer yes. Nothing drives onRequestPermissionsResult with PERMISSION_GRANTED. The screen's handling of that answer is exactly the code most likely to be written carelessly, for example finishing on any answer or toasting before checking the result. Right now such a mistake would go unseen. The first test does not exercise this path, because the permission was already held before the screen started.

The second weakness is smaller. The denial is fed back under a literal 0. A real system answers with whatever request code the activity passed when it asked. If the existing test passes, either the screen asks with 0 or it does not look at the code. Either way, the test hard-codes something it can read directly from the shadow. Robolectric's ShadowActivity records each request as a PermissionsRequest, which carries both requestedPermissions and requestCode. Reading both from that record makes the answer match the question. If the screen later starts checking its code, or changes it, the test keeps delivering the answer where the screen expects it.

Both tests need the same two steps: check what was asked, then answer it. So I will pull those steps into one private static helper that takes the activity and the result value. The helper reads getLastRequestedPermission() once and asserts it is not null, with a message saying the screen never asked. Without that assertion, a screen that stops asking would fail with a bare NullPointerException instead of a readable failure. The helper then asserts that the first requested permission is coarse location, as the current test does. Last, it calls onRequestPermissionsResult with request.requestCode, a one-element permissions array and a one-element results array holding the given result.

I considered just copying the denial block into the new test with PERMISSION_GRANTED swapped in. That duplicates the request check and the hard-coded 0. I also considered a parameterised test over both answers. The two outcomes differ too much for that to read well: one expects the screen to close with a toast, the other expects it to stay and then list a device. Two plain tests sharing one helper fit the file's style better.

The new test builds the activity with nothing granted, just as the denial test does. Before answering, it grants the permission on the shadow application. A user accepting the dialog makes the permission held, not just reported in the callback. The screen's handler, or the later scan, probably checks checkSelfPermission again, so the result array alone may not be enough. Then the test answers PERMISSION_GRANTED through the helper.

The first assertions after the answer mirror the denial test in reverse. isFinishing() must be false, and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets its toast record between tests, so null here really means the screen showed no toast at all. It does not merely mean the refusal toast is absent. Asserting null is stricter than asserting "not location_info", and it is what accepting the dialog should produce. This needs assertNull, and the helper needs assertNotNull, so both static imports join the existing ones in alphabetical order. The helper also names ShadowActivity.PermissionsRequest, so ShadowActivity is imported next to ShadowToast.

After that, the test takes the ListView by R.id.listView_devscan_Device and reuses runUntilListed. According to the first test's comment, the header starts its refresh on first layout. That first layout happened during setup(), before the grant. The poll loop gives the worker thread about five seconds of real time and keeps idling the main looper. So a scan that began before the grant, or one the screen restarts on a granted answer, probably delivers within the loop either way. Once the loop ends, the test asserts exactly one row. It then checks that the device_name and device_address cells equal badge.name and badge.address, and that device_connect reads str_disconnect_show.

That last label matters. It shows the granted path reaches the same idle, not-yet-connected state the first test sees before its tap. The test closes with assertFalse(BluetoothLeService.isConnected), so granting location alone never starts a connection. The test stops there and does not tap. Connecting is already covered by the first test, and this test is about the permission answer only.

For concrete values, take the denial case. Under the present lines, the call is onRequestPermissionsResult(0, {ACCESS_COARSE_LOCATION}, {PERMISSION_DENIED}), and the outcome is isFinishing() true plus the location_info toast. Under the new lines, the permission and result stay the same, and the code becomes whatever the screen asked with. As argued above, that yields the same outcome, so the denial test checks exactly what it checked before. It also gains the not-null check on the request.

Now the grant case. Under the present lines no test sends PERMISSION_GRANTED at all, so any behaviour passes. Under the new lines, sending {PERMISSION_GRANTED} must leave isFinishing() false and the latest toast null. After polling, list.getCount() must be 1, with the row showing the stub's name and address and the disconnect label.

There are edge cases to keep in mind. If the screen someday asks for several permissions at once, the helper still checks only the first, as today. It answers with a single entry, which matches the current single-permission request. If the scan never produces a row, runUntilListed returns after its thousand rounds and the count assertion fails with 0 against 1. That is a clear enough signal. Service start and stop stay in setUp and tearDown, so BluetoothLeService.isConnected begins each test from the state the stopped service leaves.

Finally, the file's opening comment describes what each test does and states that there are two. I will extend it so the second test is described as refusing location when the screen asks. I will also add a sentence saying the third test accepts it and expects the screen to stay open, show no toast and list the badge. Otherwise that comment would become false. The denial test's inline comment about feeding a denial back moves onto the helper's own doc comment, which now explains the request-code choice.

@@ -2,13 +2,17 @@
  * Tests the device scan screen against a BadgeStub that advertises itself. The first test grants
  * location, waits for the header's scan to list the badge, and taps it to connect. It then leaves,
  * reopens to find the badge shown connected, and disconnects, which empties the list, drops the
- * link and clears the stored MyAddress. The second test refuses location and expects the screen to
- * close with a toast. setUp installs the badge and starts the service; tearDown stops it.
+ * link and clears the stored MyAddress. The second test refuses location when the screen asks and
+ * expects the screen to close with a toast; the third accepts it when asked and expects the screen
+ * to stay open, show no toast and list the badge. setUp installs the badge and starts the service;
+ * tearDown stops it.
  */
 package com.zenvevia.belvie.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,14 +103,32 @@
 	@Test
 	public void refusedLocationPermissionClosesWithToast() {
 		DevScanActivity scan = Robolectric.buildActivity(DevScanActivity.class).setup().get();
-		// With nothing granted, the screen requests coarse location itself when it starts.
-		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-				shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
-		// Feeds a denial back as the system would after the request.
-		scan.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
-				new int[] { PackageManager.PERMISSION_DENIED });
+		// With nothing granted, the screen requests coarse location itself when it starts; the user
+		// refuses.
+		answerLocationRequest(scan, PackageManager.PERMISSION_DENIED);
 		assertTrue(scan.isFinishing());
 		assertEquals(scan.getString(R.string.location_info), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void grantedLocationPermissionKeepsScreenOpenAndListsBadge() {
+		DevScanActivity scan = Robolectric.buildActivity(DevScanActivity.class).setup().get();
+		// Accepting the dialog leaves the permission held, not only reported in the answer, so it is
+		// granted before the answer goes back.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		answerLocationRequest(scan, PackageManager.PERMISSION_GRANTED);
+		assertFalse(scan.isFinishing());
+		// Toasts are reset between tests, so null means the screen showed none at all.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		ListView list = (ListView) scan.findViewById(R.id.listView_devscan_Device);
+		runUntilListed(list);
+		assertEquals(1, list.getCount());
+		assertEquals(badge.name, row(list, R.id.device_name));
+		assertEquals(badge.address, row(list, R.id.device_address));
+		// Granting only lets the scan list the badge; nothing connects until a row is tapped.
+		assertEquals(scan.getString(R.string.str_disconnect_show), row(list, R.id.device_connect));
+		assertFalse(BluetoothLeService.isConnected);
 	}
 
 	/** The refresh runs on the header's worker thread; the main looper runs the scan's results. */
@@ -121,6 +144,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the screen has asked for coarse location, then feeds the given answer back under
+	 * the request code it asked with, as the system would once the dialog closes.
+	 */
+	private static void answerLocationRequest(DevScanActivity scan, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+		assertNotNull("the screen never asked for location", request);
+		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+		scan.onRequestPermissionsResult(request.requestCode,
+				new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, new int[] { result });
 	}
 
 	private static String row(ListView list, int id) {
